A guide shown over the earn-money screen can name its target as a view or by view id. Today only the first form works: a guide that gives just an id is fully built, but its mask never reaches the screen, and nothing reports that it ended. Guides that name their target by id alone should appear around that view, preferring a match inside this screen and accepting only one the user can currently see. If no target can be found, the guide should count as finished straight away and its builder should stay usable. Guides that pass a view must behave as they do now.

The handler for ShowGuideEvent already half supports targets given by id. When it prepares the mask, it checks guide.mConfiguration.mTargetView first and otherwise looks up guide.mConfiguration.mTargetViewId in the activity, then passes the result to setTargetRect. So the configuration clearly allows either form, and the code that computes the cut-out respects both.

The gap comes later, at the point where the mask is attached. The condition there is guide.mMaskView.parent == null && guide.mConfiguration.mTargetView != null, which ignores the id altogether. A guide with only mTargetViewId therefore gets a correct target rect on a mask that is then thrown away. The addView call and the enter animation both sit inside that block, so neither runs.

The consequences go beyond a missing hint. The header comment says that while mGuide is non-null, back presses are swallowed and new guides are ignored until the dismiss callback clears it. A mask that never appears gives the user nothing to dismiss, so that callback probably never arrives unless a hide event is sent. The user would then be left with a screen that ignores the back button for no visible reason.

The smallest repair would be to drop the mTargetView half of the attach condition. That makes id-only guides appear, but it also attaches a mask when neither form resolves to a view, because the present code simply skips setTargetRect in that case. The user would then face a mask with no target. I want the decision about the target to be made once, before anything is built, and every later step to rely on that single result.

So I resolve the target in a helper, findGuideTarget, just before the Guide is created. An explicit mTargetView is returned as it is, without any new check, which keeps its precedence and leaves those guides alone. Otherwise the helper looks up the id. The mask code then uses the resolved guideTarget for the rect, and the attach condition only has to ask whether the mask has a parent.

For the id lookup I search the fragment's own view first and the activity second. The present lookup goes straight to hostActivity.findViewById, which returns the first match in the whole window. GameCenterActivity hosts this screen and keeps track of its last fragment, so other screens probably share the window, and one of them could contain the same id. Preferring our own view tree avoids pointing at a view that belongs to another screen, while the fallback still allows a guide to point at something the host draws.

An id can also match a view that the user cannot see. This screen uses a ViewPager, so a view on the invite page may well exist and have a size while the task page is showing. I therefore accept an id match only if isShown is true and getGlobalVisibleRect returns true. The first condition rejects a view that is hidden or has a hidden parent. The second rejects a view with zero size, as well as one that is completely clipped away. This needs the android.graphics.Rect import. If the match inside the fragment fails the test, the activity lookup still gets its turn.

When nothing usable is found, the handler calls GuideController.onGuideFinished() and returns. The visibility check at the top of the same handler already responds this way to a guide that it cannot show, so whoever waits on GuideController gets the same answer in both cases. Returning at this point also means that no Guide is created, so the failed attempt leaves nothing behind to block the back button.

The position of this check matters. It has to come after the mBuilt test, because a reused builder must still throw BuildException rather than quietly count as finished. It also has to come before the builder's components and configuration are moved into the Guide, so that a builder whose target is not ready can be sent again later. By then the builder already carries our visibility listener, but this is harmless because the next show event assigns a fresh one.

Take a configuration with mTargetView null and mTargetViewId set to R.id.earn_money_tab, with the tab strip visible. At present the rect is set, but the attach condition evaluates to true && false, so the mask is never added. With the new lines, findGuideTarget returns the tab strip, the rect is computed from it with the same offsetX and offsetY, and the attach condition is simply true. The mask is added, and then either the enter animation starts or onShown runs.

Now suppose the id belongs to a view on the neighbouring page, laid out from x = 1080 on a window 1080 pixels wide. Its bounds start exactly where the window ends, so getGlobalVisibleRect returns false and the helper returns null, provided that the activity lookup finds no better match. Today that case also builds a mask and drops it without telling anyone. Afterwards GuideController hears that the guide has finished, and mBuilt is still false on the builder.

A test should send an id-only guide and check that its mask ends up in the decor view. It should also send an id that matches nothing and check that GuideController is told, that onBackPressed is not swallowed because of the guide, and that the same builder works once the view exists. Two further cases should hold the existing behaviour: a guide with an explicit mTargetView still attaches, even if an id is set as well, and a builder that has already been used still throws. The header comment also needs a sentence about both target forms and the early finish.

@@ -5,12 +5,14 @@
  * selected page in the shared EarnMoneyStateHolder. Invite info that arrives asynchronously is
  * held in mInviteInfo and becomes a cash reward dialog only once the fragment is attached, resumed
  * and not hidden. EventBus handlers switch to the invite page or build a guide mask over the
- * activity's decor view. While mGuide is non-null, back presses are swallowed and new guides are
- * ignored, until the guide's dismiss callback clears it.
+ * activity's decor view, around a target given either as a view or as a view id. A guide whose
+ * target cannot be found is reported as finished and never built. While mGuide is non-null, back
+ * presses are swallowed and new guides are ignored, until the guide's dismiss callback clears it.
  */
 package com.belsanex.task.ui.frm.main
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -354,6 +356,33 @@
         }
     }
 
+    /**
+     * Finds the view a guide points at, or null if there is none to point at. mTargetView takes
+     * precedence over mTargetViewId and is returned without further checks. An id is looked up in
+     * this fragment first, so that a view with the same id elsewhere in the activity does not win,
+     * and then in the whole activity.
+     */
+    private fun findGuideTarget(builder: GuideBuilder?): View? {
+        val configuration = builder?.mConfiguration ?: return null
+        if (configuration.mTargetView != null) return configuration.mTargetView
+
+        val targetId = configuration.mTargetViewId
+        val ownTarget = view?.findViewById<View>(targetId)
+        if (isOnScreen(ownTarget)) return ownTarget
+
+        val hostTarget = activity?.findViewById<View>(targetId)
+        return if (isOnScreen(hostTarget)) hostTarget else null
+    }
+
+    /**
+     * False for a missing or hidden view, and for one that has no size or is clipped away
+     * completely, such as a view on the pager page that is not showing.
+     */
+    private fun isOnScreen(target: View?): Boolean {
+        target ?: return false
+        return target.isShown && target.getGlobalVisibleRect(Rect())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveShowGuideEvent(event: ShowGuideEvent?) {
         if (activity == null || event == null) return
@@ -391,6 +420,14 @@
                     throw BuildException("Already created, rebuild a new one.")
                 }
                 listenerBuilder.mOnVisibilityChangedListener = listener
+            }
+
+            // Without a target there is nothing to show. The builder has not been used up at this
+            // point, so the same one can be sent again later.
+            val guideTarget = findGuideTarget(event.builder)
+            if (guideTarget == null) {
+                GuideController.onGuideFinished()
+                return
             }
 
             // Build the guide and hand the builder's state over to it
@@ -443,16 +480,8 @@
                     offsetY = 0
                     offsetX = 0
                 }
-                // mTargetView takes precedence over mTargetViewId; if neither resolves to a view,
-                // the mask gets no target rect.
-                if (guide.mConfiguration.mTargetView != null) {
-                    mask.setTargetRect(GuideViewUtil.getViewAbsRect(guide.mConfiguration.mTargetView, offsetX, offsetY))
-                } else {
-                    val target = hostActivity.findViewById<View>(guide.mConfiguration.mTargetViewId)
-                    if (target != null) {
-                        mask.setTargetRect(GuideViewUtil.getViewAbsRect(target, offsetX, offsetY))
-                    }
-                }
+                // guideTarget comes from mTargetView or mTargetViewId and is never null here.
+                mask.setTargetRect(GuideViewUtil.getViewAbsRect(guideTarget, offsetX, offsetY))
                 // With both auto-dismiss and outside-touch enabled, the mask is made non-clickable
                 // and gets no touch listener; otherwise the guide receives its touches.
                 if (guide.mConfiguration.mAutoDismiss && guide.mConfiguration.mOutsideTouchable) {
@@ -474,9 +503,9 @@
                 }
                 guide.mMaskView = mask
                 val container = hostActivity.window.decorView as ViewGroup
-                // The mask is attached only when it has no parent yet and the configuration has a
-                // mTargetView.
-                if (guide.mMaskView.parent == null && guide.mConfiguration.mTargetView != null) {
+                // The mask is attached only when it has no parent yet. Both kinds of target get
+                // this far, because a guide without one has already been turned away.
+                if (guide.mMaskView.parent == null) {
                     container.addView(guide.mMaskView)
                     // With an enter animation, the method returns after starting it and does not
                     // call onShown itself; without one, onShown runs immediately.
